Let callers look up a period's key without changing the cache.

Today the only way to ask which key belongs to a period is keyFor, and asking has side effects. If nothing matches, a new entry is stored. If a pending entry sits on the same window, it can take the sequence of the period that was asked about. A caller that only wants to know whether a period is already tracked therefore alters later matching.

We want a read-only question that gives the key keyFor would return when an entry already matches, and null otherwise. keyFor itself must behave as before.

The need comes from how keyFor is built. It resolves the window index of the period's uid through timeline.getPeriod and hands index and period straight to findOrCreate. As the name says, findOrCreate never answers "nothing here": when its loop ends with best still null, it draws a fresh key and makes a new CacheEntry. So a question about an unknown period becomes a stored entry, and asking the same thing twice gives a yes the second time only because of the first.

The second side effect is quieter. Inside the matching loop, a candidate whose sequence is -1 and whose index equals n takes the sequence of p2 when that sequence reaches the floor. The floor is the sequence of the owner's current entry, or lastSequence + 1 when there is no such entry or it is pending too. That is right for a real event, which settles what the pending entry stands for. It is wrong for a mere question, because the entry is then bound to whatever period somebody happened to ask about.

Take the first case with values. The map is empty, and a caller asks about a non-ad period with sequence 2 on window 0. Under the present lines keyFor returns a newly generated key and the map holds one entry. With the read-only lookup the answer is null and the map stays empty. Calling keyFor afterwards still creates the entry, exactly as it does now.

The second case is the more interesting one. Let lastSequence be 4, with no current entry and one pending entry A on window 0 that has no period. Asking keyFor about a non-ad period with sequence 5 gives floor 5, so A takes 5 and its key comes back. If the next real event on that window carries sequence 6, A is no longer pending, does not match, and a second entry appears. Had nobody asked, A would have taken 6.

With the new method the question about sequence 5 still returns A's key, because that is what keyFor would say, but A stays at -1. The event with sequence 6 then reaches findOrCreate, 6 is at least 5, and A takes it. A question about sequence 3 is below the floor, so A does not match and the answer is null. That agrees with keyFor, which would create an entry in that situation.

This rules out the simplest version, a loop that compares the stored sequence and skips the assignment. It would report null for A with sequence 5, although keyFor hands out A's key for the same arguments. The read-only lookup has to judge a pending entry by the sequence it would take. So I put that decision into resolveSequence, which returns the stored sequence or the one from p2 and writes nothing. The floor computation moves there from the loop with its rule intact.

The matching loop then becomes findExisting. It asks resolveSequence once per candidate and uses the result both in the comparison for entries without a period and in the choice of the lowest sequence. Those two uses must see the same number. If the ranking still read candidate.sequence, an entry that matches only through its resolved sequence would be ranked as -1 and beat every sequenced match, and the two lookups could name different entries.

findOrCreate keeps its name, parameters and return type, and now works in two steps. It first stores the resolved sequence in every entry, then asks findExisting for the best match and creates one only if that returns null. I could instead give findOrCreate a boolean that turns off assignment and creation, but then a method with "create" in its name sometimes does not create, and each caller has to read a bare true or false. Two methods say what they do.

The first step has to cover all entries, not just the one that is finally returned. An ad period never matches an entry without a period, yet under the present lines it still gives its sequence to a pending entry on the same window, because the assignment comes before the comparison. With A pending, lastSequence 4, no current entry and an ad period of sequence 5, findOrCreate leaves A at 5 and goes on to look for an ad entry. Storing the sequence only on the winner would lose that.

Splitting one pass into two raises the question of order, since the floor depends on the current entry and that entry may itself be pending. Suppose it is, on the window in question. Before it is visited the floor is lastSequence + 1; after it takes the sequence of p2, the floor is that very sequence, and p2 still reaches it. If p2 is below the floor at the start, the current entry takes nothing and the floor does not move. So every pending entry on the window gets the same verdict wherever it stands in the iteration, and the second pass sees the values the single pass would have used.

When p2 is null, resolveSequence returns the stored value, so no entry changes and the match goes by index alone, as now. For an entry that already has a sequence the store in findOrCreate writes back the same number. The extra pass costs one more walk over the map per call, which I accept because the map probably holds only a handful of entries.

The public method, existingKeyFor, takes the same timeline and period as keyFor and is synchronized in the same way, because it walks the same map and fills the same tracker. Filling the tracker is harmless here: the window index is read right after the fill, which is the use its comment allows. Null for "no match" is a plain answer that cannot be confused with a generated key. The two helpers stay private, as neither takes the lock itself and callers have no use for them.

Three comments need attention. The tracker's comment names the places where getPeriod fills it, and a third one joins them. The comment on entries says that findOrCreate uses the owner reference, while the read-only lookup will use it as well. The class header describes findOrCreate as the shared lookup, so it should also say that there is a way to ask without altering anything.

A test should pin down that asking about an unknown period returns null and leaves entries empty, and that with the pending entry A and lastSequence 4 the answer for sequence 5 is A's key while A.sequence is still -1. It should then send sequence 6 through keyFor and expect A's key again, now with sequence 6. Further cases are sequence 3 giving null, and an ad period giving null from the question while keyFor still settles A and returns a different key. Wherever the question gives a key, keyFor called right after it should return that same key.

@@ -3,7 +3,8 @@
  * known, a PeriodKey and sequence number. findOrCreate is the shared lookup: it matches an event's
  * index and period against existing entries, can give a pending entry its sequence, and otherwise
  * inserts a new one. commit and refresh use it to choose and mark the current entry (currentKey)
- * and to drive SessionListener. removeMatching and removeAll drop entries and report the finished
+ * and to drive SessionListener. existingKeyFor answers the same lookup but leaves every entry as it
+ * is and inserts none. removeMatching and removeAll drop entries and report the finished
  * ones. lastSequence holds the sequence of the last entry retired from being current and sets the
  * lowest sequence a later period may claim.
  */
@@ -24,13 +25,13 @@
     public Timeline policy;
     public final TimelineWindow queue;
     /**
-     * Scratch object that timeline.getPeriod fills in keyFor and commit; its window index, group
-     * times and window offset are read right after each fill, so they only hold until the next
-     * one.
+     * Scratch object that timeline.getPeriod fills in keyFor, existingKeyFor and commit; its window
+     * index, group times and window offset are read right after each fill, so they only hold until
+     * the next one.
      */
     public final PeriodInfo tracker;
     /**
-     * Entries by key; each entry keeps an owner reference that findOrCreate uses to read this
+     * Entries by key; each entry keeps an owner reference that resolveSequence uses to read this
      * cache's current entry and lastSequence.
      */
     public final HashMap entries;
@@ -106,35 +107,39 @@
     }
 
     /**
-     * Returns the best matching entry for window index n and period p2, creating and storing one
-     * when none matches. With p2 null an entry matches on index alone. Otherwise it must carry the
-     * same sequence and, when it has a period, the same group and index in group; an entry without
-     * a period matches only a non-ad p2. Among matches the lowest sequence wins.
-     */
-    public final CacheEntry findOrCreate(final int n, final PeriodKey p2) {
-        final HashMap entries = this.entries;
-        final Collection values = entries.values();
+     * Returns the sequence an entry has, or would take, in a lookup for window index n and period
+     * p2; the entry itself is not changed. A pending entry (sequence -1) on the same window takes
+     * p2's sequence if that is at least the owner's floor: the owner's current entry's sequence, or
+     * lastSequence + 1 when that is missing or pending. Example: lastSequence 4 and no current
+     * entry give floor 5, so sequence 5 is taken and 3 is not.
+     */
+    private static long resolveSequence(final CacheEntry entry, final int n, final PeriodKey p2) {
+        if (entry.sequence != -1L || n != entry.index || p2 == null) {
+            return entry.sequence;
+        }
+        final EntryCache owner = entry.owner;
+        final CacheEntry ownerCurrent = (CacheEntry) owner.entries.get(owner.currentKey);
+        long minSequence;
+        if (ownerCurrent == null || (minSequence = ownerCurrent.sequence) == -1L) {
+            minSequence = 1L + owner.lastSequence;
+        }
+        return p2.sequence >= minSequence ? p2.sequence : entry.sequence;
+    }
+
+    /**
+     * Returns the best matching entry for window index n and period p2, or null when none matches;
+     * no entry is changed. With p2 null an entry matches on index alone. Otherwise its resolved
+     * sequence must be the same and, when it has a period, the same group and index in group; an
+     * entry without a period matches only a non-ad p2. Among matches the lowest sequence wins.
+     */
+    private CacheEntry findExisting(final int n, final PeriodKey p2) {
+        final Collection values = this.entries.values();
         final Iterator iterator = values.iterator();
         CacheEntry best = null;
         long bestSequence = Long.MAX_VALUE;
         while (iterator.hasNext()) {
             final CacheEntry candidate = (CacheEntry) iterator.next();
-            // A pending entry (sequence -1) on the same window takes p2's sequence if that is at
-            // least the owner's floor: the owner's current entry's sequence, or lastSequence + 1
-            // when that is missing or pending. Example: lastSequence 4 and no current entry give
-            // floor 5, so sequence 5 is taken and 3 is not.
-            if (candidate.sequence == -1L && n == candidate.index && p2 != null) {
-                final EntryCache owner = candidate.owner;
-                final CacheEntry ownerCurrent = (CacheEntry) owner.entries.get(owner.currentKey);
-                long minSequence;
-                if (ownerCurrent == null || (minSequence = ownerCurrent.sequence) == -1L) {
-                    minSequence = 1L + owner.lastSequence;
-                }
-                final long sequence = p2.sequence;
-                if (sequence >= minSequence) {
-                    candidate.sequence = sequence;
-                }
-            }
+            final long candidateSequence = resolveSequence(candidate, n, p2);
             final PeriodKey period = candidate.period;
             if (p2 == null) {
                 if (n != candidate.index) {
@@ -143,7 +148,7 @@
             } else {
                 final long sequence = p2.sequence;
                 if (period == null
-                        ? p2.isAd() || sequence != candidate.sequence
+                        ? p2.isAd() || sequence != candidateSequence
                         : sequence != period.sequence || p2.groupIndex != period.groupIndex || p2.indexInGroup != period.indexInGroup) {
                     continue;
                 }
@@ -152,7 +157,6 @@
             // earlier best and sets bestSequence to -1, after which every sequenced match is
             // skipped. Example: matches with sequences 7 then 3 end on 3; 3 then a pending entry
             // end on the pending one.
-            final long candidateSequence = candidate.sequence;
             if (candidateSequence != -1L && candidateSequence >= bestSequence) {
                 if (candidateSequence == bestSequence) {
                     int sdkInt = Util.SDK_INT;
@@ -166,6 +170,23 @@
             best = candidate;
             bestSequence = candidateSequence;
         }
+        return best;
+    }
+
+    /**
+     * Returns the entry findExisting picks for window index n and period p2, creating and storing
+     * one when none matches. Pending entries that may take p2's sequence are given it first.
+     */
+    public final CacheEntry findOrCreate(final int n, final PeriodKey p2) {
+        final HashMap entries = this.entries;
+        final Iterator iterator = entries.values().iterator();
+        // Covers every entry, not only the one returned: an ad p2 also gives its sequence to a
+        // pending entry without a period, which it does not match.
+        while (iterator.hasNext()) {
+            final CacheEntry candidate = (CacheEntry) iterator.next();
+            candidate.sequence = resolveSequence(candidate, n, p2);
+        }
+        CacheEntry best = this.findExisting(n, p2);
         // With no match, a new entry owned by this cache is created under a fresh key and stored
         // before being returned.
         if (best == null) {
@@ -182,6 +203,17 @@
      */
     public final synchronized String keyFor(final Timeline timeline, final PeriodKey period) {
         return this.findOrCreate(timeline.getPeriod(period.uid, this.tracker).windowIndex, period).key;
+    }
+
+    /**
+     * Returns the key keyFor would give for the period when an entry already matches it, or null
+     * when keyFor would have to create one. Nothing is inserted and a pending entry stays pending,
+     * so asking has no influence on how later events are matched.
+     */
+    public final synchronized String existingKeyFor(final Timeline timeline, final PeriodKey period) {
+        final int index = timeline.getPeriod(period.uid, this.tracker).windowIndex;
+        final CacheEntry existing = this.findExisting(index, period);
+        return existing == null ? null : existing.key;
     }
 
     /**
